On the number-search screen, the spinner setup and the submit button wiring only run if every optional step before them succeeds. If the banner ad view is missing, the Play services check fails, or a map or result layout cannot be found, the country spinner stays empty and the search button does nothing, with no visible error. A failing third-party ad SDK can also crash the screen outright, on start or on back press. Ads and the map area should never disable or crash the search itself. Their failures should stay confined to their own feature.

onCreate does its setup inside one large outer try with an empty catch. Within it, only the view lookups, the map setup and the action bar styling have their own inner tries. After those come the Play services check that hides mapLayout, the hiding of mainLayout, loadBannerAd(), and finally the spinner adapter and the two listeners. All of these share the outer try. The existing comment above loadBannerAd() already states the consequence: if the ad view is absent, the exception skips the spinner adapter and the listener wiring below. The same applies to any failure in the Play services block or in mainLayout.setVisibility.

The wiring is the only part the screen cannot do without. CountrySelectedListener and SearchClickListener both receive the activity. From the call sites I know of, SearchClickListener probably drives the whole lookup through showInputError, PhoneLookupTask, showMapLocation and loadContactName. If those listeners are never set, the activity shows an input box and a button that do nothing, and the empty catch hides the reason.

Take a layout without google_ad_banner. findViewById returns null and bannerAdView.loadAd throws a NullPointerException. The outer catch swallows it. countrySpinner never receives the adapter built from "INDIA", "USA", "CANADA", "PAKISTAN", and submitButton has no click listener. Under the new lines, loadBannerAd catches that failure itself. The spinner shows those four entries and tapping submit reaches SearchClickListener. The second case is GooglePlayServicesUtil throwing, or mapLayout being null because the maplay view is missing. Today that also ends in a dead screen. Afterwards only the map area is affected.

The ad SDK has a sharper version of the same problem. StartAppSDK.init and startAppAd.loadAd sit before the outer try, so anything they throw leaves onCreate and takes the activity down. onBackPressed calls startAppAd.onBackPressed() after super.onBackPressed() with no protection. If the SDK could not initialise, that call probably fails too, and a back press would crash the app. Ads are not what the screen is for, so I want both sites guarded.

I considered moving the spinner and listener wiring to the top of the outer try, ahead of the optional steps. That would fix the skipping, but it changes the order in which the screen is prepared. The layouts would still be visible when the spinner adapter is set and its first onItemSelected fires. The listener may rely on the layouts already being hidden, which I would still have to check. It would also leave the Play services, layout and ad failures entangled with each other. Giving each optional step its own try keeps the existing order and makes each failure local. That is already how the file treats the map setup and the action bar styling, so it also fits the file's style.

Concretely, loadBannerAd gets a try around the lookup and the loadAd call. That way every caller is safe, not only onCreate, and the comment above the call site becomes accurate once reworded. The StartApp init and loadAd pair gets its own try with an empty catch, and the existing comment about initialising the SDK before loadAd stays. The Play services check and both branches that hide mapLayout move into one try. The hiding of mainLayout gets a separate try, so a missing result layout cannot stop the controls from being wired. In onBackPressed only the StartApp handler is wrapped. super.onBackPressed() still runs first and is untouched, as the existing comment there describes.

Some behaviour stays as it is. The toast text for missing Play services is unchanged, and mapLayout is still hidden in both branches. The order of steps in onCreate is unchanged. Failures are still silent, in keeping with the file's empty catches, but now each one is contained. The spinner adapter and the two listeners still sit together in the outer try. If the spinner itself were missing, the submit listener would be skipped as before. I keep that because the submit listener probably reads the selected country, so wiring it without a spinner would not give a working search anyway.

Several comments need updating. The comment saying the ad failure skips the wiring becomes false and must say the opposite. The comment above the Play services block gains a sentence about its own try. The SDK comment mentions the guard. The class header still holds, since it says nearly every step sits in a try with an empty catch.

A test should use a layout without the banner view and check that the spinner has an adapter with four items and that the submit button has a click listener. A second case should make mapLayout unavailable and check the same outcome. A third should make StartApp initialisation fail and check that onCreate completes and that a back press finishes the activity without an exception.

Nothing callers use changes. showInputError, showMapLocation and loadContactName keep their signatures and behaviour. The static latitude, longitude and countryName fields are untouched, and loadBannerAd stays private with the same name.

@@ -135,9 +135,13 @@
     }
 
     private void loadBannerAd() {
-        AdView bannerAdView = (AdView) findViewById(R.id.google_ad_banner);
-        bannerAdView.loadAd(new AdRequest.Builder().build());
-
+        // The banner is optional: a missing ad view or a failing request must not stop the search
+        // screen from being set up, so any failure here is swallowed.
+        try {
+            AdView bannerAdView = (AdView) findViewById(R.id.google_ad_banner);
+            bannerAdView.loadAd(new AdRequest.Builder().build());
+        } catch (Exception ex) {
+        }
     }
 
 
@@ -175,8 +179,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The activity's own back handling runs first, then the StartApp ad's back handler.
-        startAppAd.onBackPressed();
+        // The activity's own back handling runs first, then the StartApp ad's back handler. An ad
+        // failure here must not turn a back press into a crash.
+        try {
+            startAppAd.onBackPressed();
+        } catch (Exception ex) {
+        }
     }
 
 
@@ -186,9 +194,13 @@
 
         setContentView(R.layout.foto_call_search);
 
-        // The SDK is initialised before loadAd so the ad request has an application ID.
-        StartAppSDK.init(this, getString(R.string.ApplicationID), true);
-        startAppAd.loadAd();
+        // The SDK is initialised before loadAd so the ad request has an application ID. Both calls
+        // have their own try, so an ad failure cannot abort onCreate.
+        try {
+            StartAppSDK.init(this, getString(R.string.ApplicationID), true);
+            startAppAd.loadAd();
+        } catch (Exception ex) {
+        }
         try {
             context = getApplicationContext();
             defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -226,20 +238,28 @@
 
 
             // The result only decides whether the toast is shown. The map layout is hidden in both
-            // branches.
-            int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-            if (playServicesStatus != ConnectionResult.SUCCESS) {
-                mapLayout.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Sorry, 3D Maps are not Supported your Device", Toast.LENGTH_SHORT).show();
-            } else {
-                mapLayout.setVisibility(View.GONE);
-            }
-
-            // The result area stays hidden until something else makes it visible.
-            mainLayout.setVisibility(View.GONE);
-
-            // This runs inside the outer try. If the ad view is absent, the exception here also
-            // skips the spinner adapter and the listener wiring below.
+            // branches. This has its own try, so a Play services or map layout failure only affects
+            // the map area and cannot skip the spinner adapter and listener wiring below.
+            try {
+                int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+                if (playServicesStatus != ConnectionResult.SUCCESS) {
+                    mapLayout.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Sorry, 3D Maps are not Supported your Device", Toast.LENGTH_SHORT).show();
+                } else {
+                    mapLayout.setVisibility(View.GONE);
+                }
+            } catch (Exception ex) {
+            }
+
+            // The result area stays hidden until something else makes it visible. A missing result
+            // layout is no reason to leave the search controls unwired.
+            try {
+                mainLayout.setVisibility(View.GONE);
+            } catch (Exception ex) {
+            }
+
+            // loadBannerAd swallows its own failures, so an absent ad view no longer skips the
+            // spinner adapter and the listener wiring below.
             loadBannerAd();
 
 
